The key tracker only records whether a key showed up in the current run. It does not record how often. Its dump lists the added and removed keys, but it says nothing about the keys shared with the previous run, and it gives no totals. That makes it hard to tell a keyword seen once from one that dominates a document.

The tracker should count every put per key for the current run, repeats included. The dump should show those counts for added keys. It should also list the kept keys with their counts and end with a one-line summary.

Both the counts and the kept keys should be available to callers too. The saved key file must stay exactly as it is.

Today `put` calls `init`, then adds the key to `currentTable` only if `contains` does not already find it. A repeated key is therefore dropped on the floor, and nothing remembers that it came again. `addedElements` and `removedElements` compare `currentTable` with `preTable`, the baseline loaded from the fixed path. `dump` prints an "added keywords" header with one key per line, then a "removed keywords" header with its keys. Keys present in both runs never appear anywhere in the dump, and neither does any sense of how heavily a key was used.

The gap comes straight from the data structure. A `Vector` of distinct strings is all the state the current run keeps, so frequency information cannot be recovered afterwards. When this tracks keywords seen while reading input, the question "which keys matter" is naturally answered by how often they occur. A key seen in both runs but used a thousand times this time is invisible today.

I want a per-key counter for the current run, kept beside `currentTable` and not replacing it. `currentTable` keeps its role: it preserves first-put order, feeds `addedElements` and `removedElements`, and via `initAll` becomes the next `preTable` that `save` writes.

If I replaced the `Vector` with a map, I would lose insertion order. I would also have to touch every comparison method and the baseline copy in `initAll`. A second structure keyed by the same strings is the smaller and safer step.

For the counter I choose `HashMap` rather than `Hashtable`. The reason is concrete: `put(null)` works today, because `Vector.contains(null)` and `Vector.add(null)` both accept null. `Hashtable.put` would throw on a null key, which would turn a call that succeeds now into a `NullPointerException`. `HashMap` accepts the null key, so nothing a caller does today starts failing. The counter stores `Integer` objects, incremented on every call to `put`, whether or not the key was new to `currentTable`. That needs imports for `HashMap` and, for summing, `Iterator`.

Three new public static methods go next to the existing comparison methods:

- `keptElements` mirrors `addedElements` but keeps keys for which `preTable.contains` is true. It walks `currentTable`, so the result is in current-run order. Like the other two comparison methods, it does not call `init`.
- `getCount` returns the stored count, or 0 when the key was never put. That includes every key that exists only in `preTable`.
- `totalCount` sums all stored counts. It therefore equals the number of `put` calls since the start of the run or the last `initAll`. It can never be smaller than `currentTable.size()`, since every entry there was put at least once.

I also extend the javadoc on `removedElements`, whose worked example with pre [a,b] and current [b,c] already names what `addedElements` returns. It now also names `keptElements`' answer, [b].

`initAll` has to reset the counter. It moves the current keys into `preTable`, clears `currentTable` and saves, so leaving old counts behind would make the next run's counts start from the wrong place. I clear the counter right after `currentTable` and extend the comment to say that counts are dropped and `getCount` gives 0 again until the next `put`.

`save` is deliberately untouched. The file still holds only `;`-prefixed keys, and `init` still reads them the same way, so the stored format stays exactly as it is. Counts live only in memory for the run.

`dump` gets the largest rework. Rather than three copies of the same enumerate-and-print loop, I add a private helper that prints a title, then each key of a `Vector`, optionally followed by " (n)" from `getCount`. `dump` collects the three vectors once and prints the sections in this order:

- The added section comes first, with counts.
- The removed section stays second and unchanged: keys only, because a removed key by definition was not put this run and its count would always be 0.
- The new kept section comes third, with counts.
- A final line reads "X added, Y removed, Z kept, N puts in this run".

I keep the header strings of the existing sections character for character and leave the removed section in its old position. Only the added lines change shape, gaining the count suffix. A reader used to the old dump still finds the same sections in the same order, with the kept section and the totals after them.

Take an example where `preTable` is [a, c] and the run calls `put("a")`, `put("b")`, `put("a")`. Today `currentTable` ends as [a, b]. `dump` prints the added header, then "b", then the removed header, then "c", and the repeat of "a" leaves no trace.

With the new code, `currentTable` is still [a, b], and the counter holds a→2 and b→1. `dump` prints the added header with "b (1)", the removed header with "c", the kept header with "a (2)", and finally "1 added, 1 removed, 1 kept, 3 puts in this run". `getCount("a")` is 2, `getCount("c")` is 0, and `totalCount()` is 3.

Suppose `initAll` is then called. `preTable` becomes [a, b], the file is written as ";a;b" exactly as before, and both `currentTable` and the counter are empty. `totalCount()` drops to 0, and every `getCount` answer is 0 until the next `put`.

There are a few edge cases to confirm. A `put(null)` still adds null to `currentTable` once and now also counts it under the null key. When printed, the null key shows as "null (n)", through the usual string concatenation of a null `String`. An empty run with an empty baseline prints all three headers with nothing under them and "0 added, 0 removed, 0 kept, 0 puts in this run".

Because `keptElements` does not call `init`, before any `put` or `init` it sees an empty `preTable` and returns an empty `Vector`. That matches the documented behaviour of `removedElements`. Callers probably only use `dump` and `put`; the existing public methods keep their signatures and results, so code relying on them still compiles and gets the same vectors.

A test should pin down several things:

- Repeated puts raise the count while `currentTable` keeps one entry.
- `getCount` returns 0 for unknown keys and for keys only in `preTable`.
- `keptElements` returns the intersection in current-run order.
- `totalCount` equals the number of puts.
- `initAll` resets the counts but not the saved key list.
- `put(null)` does not throw.
- The dump shows added keys with counts, removed keys without counts, and the summary line last.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -31,6 +33,12 @@
     private static Vector preTable = new Vector();
 
     private static Vector currentTable = new Vector();
+
+    /**
+     * Number of times each key was passed to put in this run, keyed like currentTable. A HashMap
+     * is used because it accepts the null key that currentTable already accepts.
+     */
+    private static HashMap currentCounts = new HashMap();
 
     public static void init() {
         if (loaded)
@@ -71,15 +79,18 @@
         init();
 
         // Contains compares with equals and scans the whole Vector, so putting a key twice keeps
-        // one entry.
+        // one entry; every call, repeats included, still raises the key's count.
         if (!currentTable.contains(key)) {
             currentTable.add(key);
         }
+
+        Integer count = (Integer) currentCounts.get(key);
+        currentCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
     }
 
     /**
      * Does not call init, so before any put or init it sees an empty preTable; with pre [a,b] and
-     * current [b,c] it returns [a], and addedElements returns [c].
+     * current [b,c] it returns [a], addedElements returns [c] and keptElements returns [b].
      */
     public static Vector removedElements() {
         Enumeration enumm = preTable.elements();
@@ -112,13 +123,58 @@
     }
 
     /**
+     * Keys present in both tables, in currentTable order. Like addedElements it does not call
+     * init; with pre [a,b] and current [b,c] it returns [b].
+     */
+    public static Vector keptElements() {
+        Enumeration enumm = currentTable.elements();
+        Vector ret = new Vector();
+
+        while (enumm.hasMoreElements()) {
+            String key = (String) enumm.nextElement();
+
+            if (preTable.contains(key)) {
+                ret.add(key);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * How many times key was passed to put since the start of the run or the last initAll; 0 for a
+     * key that was never put, including every key that only appears in preTable.
+     */
+    public static int getCount(String key) {
+        Integer count = (Integer) currentCounts.get(key);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Total number of put calls counted in this run, repeats included, so it is never smaller than
+     * the size of currentTable.
+     */
+    public static int totalCount() {
+        int total = 0;
+        Iterator it = currentCounts.values().iterator();
+
+        while (it.hasNext()) {
+            total += ((Integer) it.next()).intValue();
+        }
+
+        return total;
+    }
+
+    /**
      * Current keys are copied into preTable before currentTable is cleared, and save then writes
-     * that new baseline.
+     * that new baseline. The counts of the finished run are dropped, since only the keys are
+     * saved; getCount then returns 0 for every key until put is called again.
      */
     public static void initAll() {
         preTable.clear();
         preTable.addAll(currentTable);
         currentTable.clear();
+        currentCounts.clear();
         save();
     }
 
@@ -144,20 +200,35 @@
     }
 
     public static void dump() {
-        JDebug.scrap_print("::::::::::::::::::::::::::::::::::::::::::: added keywords :::::::::::::::::::::::::::::::::::::::::::\n");
-        Enumeration enumm = addedElements().elements();
-
-        while (enumm.hasMoreElements()) {
-            JDebug.scrap_print((String) enumm.nextElement() + "\n");
-        }
-
-        JDebug.scrap_print("\n\n::::::::::::::::::::::::::::::::::::::::::: removed keywords :::::::::::::::::::::::::::::::::::::::::::\n");
-
-        enumm = removedElements().elements();
-
-        while (enumm.hasMoreElements()) {
-            JDebug.scrap_print((String) enumm.nextElement() + "\n");
-        }
-
+        Vector added = addedElements();
+        Vector removed = removedElements();
+        Vector kept = keptElements();
+
+        printSection("::::::::::::::::::::::::::::::::::::::::::: added keywords :::::::::::::::::::::::::::::::::::::::::::\n", added, true);
+        // Removed keys were not put in this run, so they have no count to show.
+        printSection("\n\n::::::::::::::::::::::::::::::::::::::::::: removed keywords :::::::::::::::::::::::::::::::::::::::::::\n", removed, false);
+        printSection("\n\n::::::::::::::::::::::::::::::::::::::::::: kept keywords :::::::::::::::::::::::::::::::::::::::::::\n", kept, true);
+
+        JDebug.scrap_print("\n\n" + added.size() + " added, " + removed.size() + " removed, "
+                + kept.size() + " kept, " + totalCount() + " puts in this run\n");
+    }
+
+    /**
+     * Prints the title and then one key per line; with counts, a key put three times prints as
+     * "key (3)".
+     */
+    private static void printSection(String title, Vector keys, boolean withCounts) {
+        JDebug.scrap_print(title);
+        Enumeration enumm = keys.elements();
+
+        while (enumm.hasMoreElements()) {
+            String key = (String) enumm.nextElement();
+
+            if (withCounts) {
+                JDebug.scrap_print(key + " (" + getCount(key) + ")\n");
+            } else {
+                JDebug.scrap_print(key + "\n");
+            }
+        }
     }
 }
